When a test driven through this helper goes wrong, the failure usually says little about why. A field that cannot be read surfaces as a bare wrapped exception with no field name. A time-out says "timed out" without saying what was awaited, and it is lost entirely if reading the state for the message fails. Picking a menu item that is not there, or a free-play row the cursor never reaches, selects whatever is under the cursor and fails somewhere later. Failures should name what was expected and where the game stood, at the point where things went wrong.

This class is the common driver for the emulator tests. It reads game fields by name through `f` and `i`, sends keys and lifecycle calls, and waits on conditions with `awaitTrue`, pressing keys or tapping meanwhile. Every test that extends it reports failures through these few methods, so how they fail decides how readable a red test is.

`f`, `call` and `key` catch any exception from the host and rethrow `new RuntimeException(e)`. The cause is kept, but the new exception's message is only the cause's `toString()`. It does not say which field was being read, which method was called on the canvas, or which key code was sent. `i` casts the result of `f` to `Number` without a check, so a non-numeric field gives a `ClassCastException` that names neither the field nor the value. I want each of these to name its argument. For `i` I want a plain `AssertionError` that gives the field name and the value it actually found.

`awaitTrue` has a subtler problem. On time-out it builds its message by calling `i("gameState")`, `i("playState")` and `i("screenMode")`. If any of those reads throws, which is likely when the game has crashed or the field has been renamed, the `AssertionError` is never built. The test then reports a wrapped read failure instead of the time-out. The message also never says what condition was awaited. A test that waits several times in a row, as `freePlay` and `swap` do, cannot tell which wait expired. I want the time-out to say what was awaited, and the state dump to survive a field that cannot be read.

For the state dump I am adding a small helper. It reads the three fields one by one, catches a failure for each, and prints `?` followed by the error in place of the value. The time-out keeps its "timed out" lead and its three labels, "gameState", "play state" and "message", so the text stays familiar. I keep the two-argument `awaitTrue`, because callers such as `SwapTest` and `HoleLevelTest` pass a supplier and a runnable or `null`. It now delegates to a new three-argument form that takes a description first, with the generic description "condition". The arities differ, so lambdas and `null` still resolve to the old form without ambiguity. The helper's own waits pass real descriptions: "menu item 2 to open", "a free-play mode to start", "the goal screen to close", "cell 10 to be selected".

`pick` presses down up to 12 times until the item under the cursor, masked with `0xffff`, equals the wanted action. After that it presses select regardless. If the action is not in the menu, the loop ends after 12 presses and the test opens whatever item is there. It then fails later, on an unrelated assertion or a time-out, far from the cause. Take `pick(7)` on a menu with no item 7. Today the test selects an arbitrary item and then, for example, `freePlay`'s `assertEquals(f("freeModeMenu"), f("currentMenuItems"))` fails comparing two opaque arrays. After the change, `pick` stops at once with "menu has no item 7", the cursor position and `java.util.Arrays.toString(menu)`. I use the fully qualified name, as the file already does for `java.util.function.BooleanSupplier`, so no import is needed.

`freePlay` has the same gap for rows. It presses down while `menuCursor < row`, at most 12 times, and then starts whatever row the cursor is on. With `freePlay(9)` on a shorter menu, the cursor probably wraps and the loop spends its 12 presses, and a different mode starts. I add an `assertEquals` with a message saying the cursor did not reach the row, checked right after the loop. For `freePlay(1)`, which `SwapTest` and `AchievementTest` use, one press moves the cursor from 0 to 1. The loop stops and the new check passes, so existing callers behave as before. The existing checks in `freePlay` stay but gain messages. The Free Play menu comparison now says that menu was expected to be open. The final `assertEquals(6, i("gameState"))` now says the mode was left while its goal screen closed.

`findSwap` throws "no such swap" when the board has no fitting pair. That does not say whether a matching or a non-matching swap was wanted, nor what the board looked like. Since `tiles()` is a snapshot, I print the snapshot `t` the search used, together with which kind of swap was sought. That board is exactly what is needed to check the search by hand.

Some things I am leaving alone. `tapCell` already wraps `PuzzleModeTest.tapCell`, and its failures come from that class, so I leave it. I loosen nothing. Every existing assertion stays, the poll interval and the 20 s deadline are unchanged, and the new checks in `pick` and `freePlay` only fail where the old code would have gone on in the wrong screen.

To pin the change down, a test could call `i` on a field that does not exist and check that the message names that field. It could call `awaitTrue` with a description and a supplier that is always false, then check that the error starts with "timed out waiting for" that description. It could call `pick` with an action code absent from the main menu and check that it fails before any item is opened.

@@ -12,13 +12,16 @@
         try {
             return Game.get(name);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read game field " + name, e);
         }
     }
 
     static int i(String name)
     {
-        return ((Number) f(name)).intValue();
+        Object v = f(name);
+        if (!(v instanceof Number))
+            throw new AssertionError("game field " + name + " is not a number: " + v);
+        return ((Number) v).intValue();
     }
 
     static void call(String name)
@@ -26,7 +29,7 @@
         try {
             Host.call(Game.canvas, name);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot call " + name + " on the canvas", e);
         }
     }
 
@@ -35,11 +38,17 @@
         try {
             Game.key(k);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot send key " + k, e);
         }
     }
 
     static void awaitTrue(java.util.function.BooleanSupplier s, Runnable input) throws Exception
+    {
+        awaitTrue("condition", s, input);
+    }
+
+    /** Waits up to 20 s for s, running input between polls; on time-out says what was awaited and where the game stands. */
+    static void awaitTrue(String what, java.util.function.BooleanSupplier s, Runnable input) throws Exception
     {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (s.getAsBoolean()) {
@@ -49,7 +58,24 @@
             if (input != null)
                 input.run();
         }
-        throw new AssertionError("timed out, gameState " + i("gameState") + " play state " + i("playState") + " message " + i("screenMode"));
+        throw new AssertionError("timed out waiting for " + what + "," + state());
+    }
+
+    /** The game's state for a failure message; a field that cannot be read shows as ? and its error. */
+    static String state()
+    {
+        String[] labels = { "gameState", "play state", "message" };
+        String[] fields = { "gameState", "playState", "screenMode" };
+        StringBuilder b = new StringBuilder();
+        for (int n = 0; n < fields.length; n++) {
+            b.append(' ').append(labels[n]).append(' ');
+            try {
+                b.append(i(fields[n]));
+            } catch (RuntimeException | AssertionError e) {
+                b.append('?').append(e);
+            }
+        }
+        return b.toString();
     }
 
     /** From launch through the splashes and the sound question to the main menu, then into a free-play mode (its row). */
@@ -67,22 +93,26 @@
             key(-2);
             Thread.sleep(300);
         }
-        awaitTrue(() -> f("currentMenuItems") != menu || i("gameState") != 4, () -> key(-5));
+        int cursor = i("menuCursor");
+        if ((menu[cursor] & 0xffff) != action)
+            throw new AssertionError("menu has no item " + action + ", cursor stays on " + cursor + " of " + java.util.Arrays.toString(menu));
+        awaitTrue("menu item " + action + " to open", () -> f("currentMenuItems") != menu || i("gameState") != 4, () -> key(-5));
     }
 
     /** From the main menu into a free-play mode (its row in the Free Play menu). */
     static void freePlay(int row) throws Exception
     {
         pick(2);
-        assertEquals(f("freeModeMenu"), f("currentMenuItems"));
+        assertEquals("Free Play menu open", f("freeModeMenu"), f("currentMenuItems"));
         for (int n = 0; n < 12 && i("menuCursor") < row; n++) {
             key(-2);
             Thread.sleep(300);
         }
-        awaitTrue(() -> i("gameState") == 6, () -> key(-5));
+        assertEquals("cursor did not reach free-play row " + row, row, i("menuCursor"));
+        awaitTrue("a free-play mode to start", () -> i("gameState") == 6, () -> key(-5));
         // the mode's goal screen waits for a key; the game never pauses by itself meanwhile
-        awaitTrue(() -> i("playState") == 0 || i("gameState") != 6, () -> key(-5));
-        assertEquals(6, i("gameState"));
+        awaitTrue("the goal screen to close", () -> i("playState") == 0 || i("gameState") != 6, () -> key(-5));
+        assertEquals("free-play mode left while its goal screen closed," + state(), 6, i("gameState"));
     }
 
     static int[] tiles()
@@ -103,14 +133,14 @@
                     return new int[] { cell, other };
             }
         }
-        throw new AssertionError("no such swap");
+        throw new AssertionError("no " + (matches ? "matching" : "non-matching") + " swap on board " + java.util.Arrays.toString(t));
     }
 
     /** Taps the two gems, again while a tap is lost to a frame being drawn. */
     static void swap(int[] pair) throws Exception
     {
-        awaitTrue(() -> i("playState") == 1, () -> tapCell(pair[0]));
-        awaitTrue(() -> i("playState") != 1, () -> tapCell(pair[1]));
+        awaitTrue("cell " + pair[0] + " to be selected", () -> i("playState") == 1, () -> tapCell(pair[0]));
+        awaitTrue("cell " + pair[1] + " to swap with cell " + pair[0], () -> i("playState") != 1, () -> tapCell(pair[1]));
     }
 
     static void tapCell(int cell)
